When a reading page is recreated, for example after a rotation or after the system reclaims the app in the background, the reader loses work. The choices made on the question page fall back to whatever the page was opened with, correct options that were already revealed are hidden again, and a question that came from the database is fetched a second time. A recreated page should come back as the reader left it: same choices, same revealed results, and no second fetch. The host activity must still be told about a fetched question so that the set can be scored.

The page fragments build their state in `onCreate` from `arguments` alone. The base class parses `questionObject`, and `ReadingQuesFragment` parses `selectedOptions`. Both methods receive `savedInstanceState`, but apart from handing it to `super` they ignore it. Arguments survive recreation unchanged, so a recreated page always restarts from the moment it was first opened, not from the moment the reader left it.

Three things are lost this way. The first is the current content of `selectedOptions`, because only the argument is read back. The second is the fact that `updateSelection` has already put the results on the adapter, because `bindQuestion` only calls it again when `answerMode` is true. The third is a question that arrived through `onDataChange`, because it lives only in the `question` field. Without it, `onViewCreated` falls through to `loadData`.

The obvious tool is `onSaveInstanceState`, since it covers both a configuration change and process death. Writing the live values back into `arguments` would mix what the host asked for with what the reader did since. A retained fragment or a `ViewModel` would keep the objects over a rotation, but it would lose them when the process is killed, and it would bring in a component these lines do not use. The instance state fits the existing `onCreate` signatures, and the file already has `fromJson` for reading a `ReadingQuestion` from a string.

I want to save the question only when it was loaded from the database. If it came from the argument, the argument still holds it after recreation, and a reading passage can be long enough that storing it twice is wasteful. A `questionLoaded` flag, set in `onDataChange`, records which case applies. I do not want to infer this from the argument string: the host may well pass the JSON text `null` when it has no question yet, and then a check for a missing string would give the wrong answer. On restore the argument keeps its priority, and the saved question is consulted only when the argument yields nothing.

Skipping the second fetch has a consequence that is easy to miss. Today the recreated page fetches again, and `onDataChange` then calls `showQuestion` on the activity. A recreated activity probably starts without that question, so if the page restores it silently, the host may have nothing to score. The restored question therefore has to be reported with `showQuestion` as well, using the same `questionIndex`, which `onCreate` reads from the arguments.

The timing of that report matters. The listener calls the host from its own callback, never from inside view creation. If I called `showQuestion` directly in `onViewCreated`, the host would be re-entered while the fragment manager is still moving fragments along, and that could fail if the host starts a transaction of its own. Posting the call on the view keeps it outside that phase. A `reportPending` flag makes it happen once per restored instance, so a view that is rebuilt later in the same instance does not report again. The flag is cleared only after a host was found.

For the question page I save `selectedOptions` as a string list and a `resultsShown` flag. The saved list must win over the argument whenever it exists, even if it is empty. Suppose the page opens with `["two"]` as its argument and the reader clears that choice. Under the present lines recreation reads the argument and `two` is selected again. With the new lines the saved list is empty but not null, so the selection stays empty. The argument is used only when no list was saved, which is the first creation.

Take a question whose options are A "one", B "two" and C "three" with the answer "A C", opened without a selection. The reader picks "one" and "two", and the host calls `updateSelection`. After recreation the present code starts with an empty `selectedOptions`, and because `answerMode` is false, no results appear. With the change, `selectedOptions` is `["one", "two"]` and `resultsShown` is true. `bindQuestion` therefore calls `updateSelection`, which passes `["one", "three"]` and `["one", "two"]` to `setResults`, the same pair as before the recreation.

`resultsShown` is set at the end of `updateSelection`, after the early return for a missing question, so it records only results that really reached the adapter. It also helps when the view alone is rebuilt while the fragment instance survives, because `bindQuestion` then restores the results too. I keep it separate from `answerMode`, which is an instruction from the host. Setting `answerMode` here would give the page a mode that the host never asked for.

I considered announcing the restored choices to the host as well, but I leave that out. `ReadingQuesViewActivity` pulls them itself through `getSelectedAnswers` and stores them under its `currentIndex`. An unprompted report carrying no index could be filed under the wrong question if the activity has not restored its position yet. Whether the activity picks up the recreated fragment again or replaces it with a new `ReadingQuesFragment` still has to be checked, because a replaced fragment takes its saved state with it.

Two smaller cases are worth settling. If the saved question cannot be parsed, `fromJson` logs the error and returns null, so `questionLoaded` stays false and the page loads from the database as it does now. If the question changes on the server between saving and restoring, the page shows the version the reader was answering. I prefer that, because the choices are held as option text and should keep matching the options on screen.

Tests should recreate the fragment in a host that implements `ReadingViewActInterface`. One should pin that a fetched question is bound again without a new request and that `showQuestion` is called exactly once with the right index. Another should pin that a cleared selection stays cleared although the argument was not empty. A third should call `updateSelection`, recreate the page and expect the results to be set again. A page whose question came from its argument should not call `showQuestion` after recreation.

@@ -24,10 +24,16 @@
 
 import timber.log.Timber
 
+// Keys of the saved instance state
+private const val STATE_QUESTION = "loadedQuestion"
+private const val STATE_SELECTED_OPTIONS = "selectedOptions"
+private const val STATE_RESULTS_SHOWN = "resultsShown"
+
 /**
  * A page of a reading set: it takes its question from the "questionObject" argument, or loads it
  * from Reading_Question_Data/<questionID>/QData when the activity has none yet, and then reports it
- * to the host with showQuestion so the set can be scored.
+ * to the host with showQuestion so the set can be scored. A loaded question is kept in the saved
+ * state, so a recreated page shows and reports it without loading it again.
  */
 abstract class ReadingPageFragment : BaseLayoutFragment() {
     protected var question: ReadingQuestion? = null
@@ -35,11 +41,18 @@
     protected var answerMode = false
     private var reference: DatabaseReference? = null
 
+    // True when the question came from the database, not from the arguments
+    private var questionLoaded = false
+
+    // True while a restored question still has to be reported to the host
+    private var reportPending = false
+
     private val questionListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             if (!isViewShown) return
             dataSnapshot.getValue(ReadingQuestion::class.java)?.let {
                 question = it
+                questionLoaded = true
                 (activity as? ReadingViewActInterface)?.showQuestion(it, questionIndex)
                 showContent()
                 bindQuestion(it)
@@ -58,6 +71,7 @@
             questionIndex = it.getInt("readingQuestionIndex")
             answerMode = it.getBoolean("reading_answer_mode")
             question = fromJson(it.getString("questionObject"), object : TypeToken<ReadingQuestion?>() {})
+                ?: restoreQuestion(savedInstanceState)
             reference = it.getString("questionID")?.let { id ->
                 FirebaseDatabase.getInstance().getReference("Reading_Question_Data").child(id).child("QData")
             }
@@ -67,6 +81,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         question?.let(::bindQuestion) ?: loadData()
+        // Posted, so that the host is not called in the middle of a fragment transaction
+        if (reportPending) view.post { reportRestoredQuestion() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question from the arguments is still there after recreation
+        if (questionLoaded) outState.putString(STATE_QUESTION, Gson().toJson(question))
+    }
+
+    private fun restoreQuestion(savedInstanceState: Bundle?): ReadingQuestion? {
+        val saved = savedInstanceState?.getString(STATE_QUESTION)
+        val restored = fromJson(saved, object : TypeToken<ReadingQuestion?>() {})
+        questionLoaded = restored != null
+        reportPending = questionLoaded
+        return restored
+    }
+
+    /**
+     * Does for a restored question what the listener does for a loaded one: a recreated host needs
+     * it for the score.
+     */
+    private fun reportRestoredQuestion() {
+        if (!reportPending) return
+        val host = activity as? ReadingViewActInterface ?: return
+        question?.let { host.showQuestion(it, questionIndex) }
+        reportPending = false
     }
 
     override fun loadData() {
@@ -95,14 +136,28 @@
  */
 class ReadingQuesFragment : ReadingPageFragment(), OptionsAdapter.OnRecyclerInteraction {
     private val selectedOptions = ArrayList<String?>()
+    private var resultsShown = false
     private lateinit var optionAdapter: OptionsAdapter
 
     override fun getLayoutId(): Int = R.layout.fragment_reading_ques
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fromJson(arguments?.getString("selectedOptions"), object : TypeToken<ArrayList<String?>?>() {})
-            ?.let(selectedOptions::addAll)
+        // A saved selection wins even when it is empty: the user may have cleared the initial one
+        val saved = savedInstanceState?.getStringArrayList(STATE_SELECTED_OPTIONS)
+        if (saved != null) {
+            selectedOptions.addAll(saved)
+        } else {
+            fromJson(arguments?.getString("selectedOptions"), object : TypeToken<ArrayList<String?>?>() {})
+                ?.let(selectedOptions::addAll)
+        }
+        resultsShown = savedInstanceState?.getBoolean(STATE_RESULTS_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_OPTIONS, ArrayList(selectedOptions))
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +173,8 @@
         // Options in key order: A, B, C...
         optionAdapter.setItems(question.optionsArrayList.toSortedMap().values.toList())
         optionAdapter.setSelectedOptions(ArrayList(selectedOptions.filterNotNull()))
-        if (answerMode) updateSelection()
+        // Results that were already revealed come back with a recreated view
+        if (answerMode || resultsShown) updateSelection()
     }
 
     override fun onOptionClick(position: Int, optionString: String) {
@@ -136,5 +192,6 @@
         val q = question ?: return
         val correct = q.answer.split(" ").mapNotNull { q.optionsArrayList[it] }
         optionAdapter.setResults(ArrayList(correct), ArrayList(selectedOptions.filterNotNull()))
+        resultsShown = true
     }
 }
